The payment screen tests only ever scan a charge of 12.50, so nothing shows that the screen displays and pays the amount carried by the scan. An app that ignored the scanned amount and used a fixed figure would still pass. The tests should be able to scan other amounts, with a case for a second amount that checks both the display and what the backend moves.

Both tests open the screen through `scanned`, which builds the intent the wallet home sends after a scan. It fixes the `money` extra at "12.50", and every assertion is written around that same figure. The display check expects "￥12.50元", and the balance checks subtract and add `new BigDecimal("12.50")`. The coverage therefore cannot tell the scanned amount apart from a constant that happens to match it. Any screen that always showed and charged 12.50 would satisfy every assertion here. That is the gap this file exists to cover.

I want `scanned` to accept the charged amount, so a test can pick a different one. Rather than editing both existing call sites, I keep the one-argument `scanned(BigDecimal payer)` and have it call a new two-argument form with "12.50". The two tests read exactly as they do today and keep testing the same charge. The two-argument form puts its `money` argument into the "money" extra and leaves every other extra as it is, including `keYongJinE` carrying the payer's balance. A fresh literal per new test would work too, but it would copy the whole intent with one value changed, and the next amount would need yet another copy.

The new case scans a charge of "3.00" for the same payer. It expects the money view to read "￥3.00元", following the pattern the existing test shows for 12.50. It pays with the right pay password on the first try, since the existing payment test already covers the wrong-password path. It then waits for the payer's balance to move and asserts the exact result. The payer should end at `payer.subtract(3.00)` and the school at `school.add(3.00)`. With the old fixed charge, the payer would drop by 12.50 rather than 3.00, so the equality would fail. The amount is smaller than 12.50, which the first test already pays from this wallet, so the balance should cover it. Because `balance` sets scale 2, comparing with `equals` against a two-decimal `BigDecimal` stays sound, as it does in the existing tests.

I leave out the record and screen-closing checks in the new case. The first payment test already pins those, and repeating them would only duplicate it. What this case has to pin down is that the scanned amount reaches both the display and the transfer.

The header comment says the screen is "opened with the extras of a scanned charge of 12.50" and that `scanned` builds "the intent both tests share". Both statements become false once there are three tests and the amount is a parameter. I rewrite the comment to describe the usual 12.50 charge, the third test, and the helper taking the amount.

@@ -1,9 +1,11 @@
 /*
- * Covers the payment confirmation screen, opened with the extras of a scanned charge of 12.50. One
- * test pays after a wrong and then the right pay password, and checks the payer's and the school's
- * stored balances and the record written for the school. The other destroys the screen while the
- * payment request is outstanding and checks that the payment still completes. scanned builds the
- * intent both tests share and passes the payer's stored balance in keYongJinE.
+ * Covers the payment confirmation screen, opened with the extras of a scanned charge, usually of
+ * 12.50. One test pays after a wrong and then the right pay password, and checks the payer's and the
+ * school's stored balances and the record written for the school. Another destroys the screen while
+ * the payment request is outstanding and checks that the payment still completes. A third scans a
+ * charge of another amount and checks that the screen shows and the backend moves that amount.
+ * scanned builds the intent the tests share, takes the charged amount (12.50 unless given), and
+ * passes the payer's stored balance in keYongJinE.
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -50,12 +52,35 @@
 		return stored("wallets", "walletId", walletId).get("balance").getAsBigDecimal().setScale(2);
 	}
 
-	/** As the wallet home opens it after a scan. */
+	/** As the wallet home opens it after a scan of the usual 12.50 charge. */
 	private static Intent scanned(BigDecimal payer) {
+		return scanned(payer, "12.50");
+	}
+
+	/** As the wallet home opens it after a scan of a charge of money. */
+	private static Intent scanned(BigDecimal payer, String money) {
 		return new Intent(MyApplication.getInstance(), SurePayActivity.class)
-				.putExtra("studentId", "S3001").putExtra("money", "12.50").putExtra("subject", "钢琴课学费")
+				.putExtra("studentId", "S3001").putExtra("money", money).putExtra("subject", "钢琴课学费")
 				.putExtra("sign", "a1b2").putExtra("chargeType", "1").putExtra("schoolId", "30001")
 				.putExtra("guardAccount", "13900000001").putExtra("corpCode", "QH001").putExtra("keYongJinE", payer.toPlainString());
+	}
+
+	@Test
+	public void aScannedChargeOfAnotherAmountIsPaidInThatAmount() throws Exception {
+		Screens.logIn("13800000004", Backend.passwordOf("13800000004"));
+		BigDecimal payer = balance("W50004");
+		BigDecimal school = balance("ORG20001");
+		SurePayActivity pay = Robolectric.buildActivity(SurePayActivity.class, scanned(payer, "3.00")).setup().get();
+		// the screen shows the scanned amount, not a fixed one
+		assertEquals("￥3.00元", text(pay, R.id.tv_pay_money));
+
+		tap(pay.findViewById(R.id.btn_sure));
+		tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure));
+		Screens.payPassword("444444");
+		waitFor("the payment", () -> balance("W50004").compareTo(payer) != 0);
+		// Both sides move by exactly the scanned 3.00.
+		assertEquals(payer.subtract(new BigDecimal("3.00")), balance("W50004"));
+		assertEquals(school.add(new BigDecimal("3.00")), balance("ORG20001"));
 	}
 
 	@Test
